The channel manager tests leave several of the manager's promises unchecked. Only 科技 is tried against the rule that the six leading channels cannot be removed. Nothing shows that reopening the manager after a change brings back what was saved. Nothing covers a channel that is added and then removed again before leaving, which should end with the news tabs unchanged. The main-screen startup with a kept controller is also written out inside one test, so other tests cannot reuse it. These cases should be covered, and the startup steps should be shared.

The first test starts the app by hand. It builds SplashActivity, confirms the dialog, opens MainActivity through open() to keep its ActivityController, and waits for six tabs. It needs the controller because it pauses the main screen while the manager is open and resumes it afterwards, which runs the reload that rebuilds the tabs. That startup is written inline. Any other test that wants to drive the main screen's lifecycle the same way would have to copy it. I want a second test of that kind, so the startup should become a private helper that returns the controller with the fixed channels already loaded.

The helper does exactly what the first test does now. It builds the splash, clicks btn_customdialog_sure on the latest dialog, opens MainActivity, and waits until tl_tablayout holds six tabs. Then it returns the controller. The first test keeps its own lookup of the TabLayout because it reads the tabs later. Its comment about doing startApp() by hand moves into the helper's javadoc, since that is where the reason now lives. I keep the wait for six tabs inside the helper. Every caller needs the fixed channels present before pressing ib_addmore, because the manager builds its lists from what the main screen has loaded.

Next is the gap in the fixed-channel rule. The subscribe test taps 科技 in rv_channel_my and checks the toast "\"科技\"不能被取消！". That is one channel out of six. A bug that lets 头条 be removed, or that names the wrong channel in the toast, would pass. The FIXED constant already lists the six names in order, one per line. Splitting it on "\n" gives exactly six names, because Java's split drops the trailing empty string. A loop over them can tap each one, check that the toast text is the quoted name followed by 不能被取消！, and check that texts() of the my list still equals FIXED after each tap.

That new test reaches the manager through ib_addmore, not through 我的, because the plus button needs no login, as the first test shows. It calls startApp(), waits for six tabs so the manager sees the loaded channels, clicks ib_addmore, and uses open() to keep the controller so it can pause. The tap() helper waits for !view.isLayoutRequested() after each click. A refused removal probably requests no layout, so that wait returns at once. Either way the following assertEquals reads the list as it stands.

After the loop, pausing the manager writes the lists. The subscribe test only checks the tail of myChannels, using endsWith with the 科技 entry carrying id 278 and type 1. For a list that must be untouched, the head matters too. The third test stores 头条 with id 273 and type 1 in the same JSON shape, so I can also check that the saved string starts with "[{\"id\":273,\"name\":\"头条\",\"type\":1},". Together these pin the saved my list as running from 头条 to 科技, with no added channel at either end.

The second gap is the round trip through preferences. The first test checks that the seventh tab reads 县域 and that selecting it loads that channel's news into vp_news. It never goes back into the manager to see what it shows once the lists have been saved and reloaded. The third test shows how the manager treats a saved my list that holds 体育 and 县域: more shows "文化\n拍客\n" and local shows "城区\n乡镇\n". Channels already in my are left out, and the rest keep their relative order.

In the first test the net change is only 县域. Reopening the manager through ib_addmore and next() should then show FIXED + "县域\n" in rv_channel_my. By the same exclusion rule, local should show "城区\n乡镇\n". I deliberately do not assert the more list there. 文化 was added and removed, which puts it at the end of more in the manager's own saved moreChannels. I cannot tell from this file whether a reopened manager takes more from that saved list or rebuilds it from the server's order. Asserting either order would rest on a guess. The local list is safe, because both sources agree once 县域 is gone.

The third gap is the case where the user changes their mind. Today the first test adds 文化 and removes it again, but 县域 is also added, so the tab count moves to seven either way. A test that only moves one channel out and back checks a different thing: the resumed main screen ends with exactly the six fixed tabs, and the saved list has no leftover entry.

For that test I pick 城区 from the local list. Tapping it in rv_channel_local should make the my list FIXED + "城区\n". Tapping it in rv_channel_my should bring the list back to FIXED. I do not know the initial order of the local list. From the subscribe test I do know the rule that a removed channel returns to the end of the list it came from, so local must end with "城区\n". I assert endsWith and nothing more about the order.

This test then presses btn_back, asserts isFinishing() as the first test does, and pauses the manager. After the pause, myChannels must end with the 科技 entry again, as it does in the subscribe test once its added channels are taken back out. Resuming the main controller runs the reload. Waiting for six tabs and then checking that tab index 5 reads 科技 confirms that nothing was added after it.

Take an example. Under the present code, a flow that adds 城区 and removes it has no test at all. Under the new test, the my list reads "头条\n要闻\n视频\n时政\n财经\n科技\n城区\n" after the first tap and "头条\n要闻\n视频\n时政\n财经\n科技\n" after the second. The saved string ends with {"id":278,"name":"科技","type":1}]. The resumed main screen has six tabs, with 科技 last.

For the fixed loop, tapping 头条 gives the toast "头条" followed by 不能被取消！, with the quote marks around the name. The my list is unchanged. The same holds for each of the other five names.

There is one risk in the resumed main screen. If the reload clears and rebuilds the tabs, the count might briefly be something other than six. waitUntil keeps polling until the count is six, and the text check follows. I do not try to make the test assert that the count never changes, which would be timing-dependent. Nothing in the subscribe or merge tests needs to change. They keep every check they have, and the first test keeps all of its steps and assertions, now led by the shared helper.

Nothing outside the test file changes. The helper calls only open(), waitUntil() and the Robolectric and ShadowDialog calls that the first test already uses. waitUntil and texts must be static in the base class, since the static tap() already calls them. next() accepts a MainActivity as its source, as in the merge test. No new imports are needed.

@@ -51,14 +51,8 @@
 
     @Test
     public void plusOpensTheManagerAndTheNewsTabsFollowTheSavedChannels() {
-        // startApp() by hand, keeping the controller: the main screen pauses and resumes around the manager
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Confirms the splash screen's dialog so that it goes on to MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_customdialog_sure).performClick();
-        ActivityController<MainActivity> main = open(splash, MainActivity.class);
+        ActivityController<MainActivity> main = launchMain();
         TabLayout tabs = main.get().findViewById(R.id.tl_tablayout);
-        // Six tabs means the fixed channels have loaded.
-        waitUntil(() -> tabs.getTabCount() == 6);
 
         main.get().findViewById(R.id.ib_addmore).performClick();
         // Pausing main here lets resume() below run the reload the app performs when returning
@@ -81,6 +75,39 @@
         tabs.getTabAt(6).select();
         // Selecting the new tab loads that channel's news into the pager.
         waitUntil(() -> texts(main.get().findViewById(R.id.vp_news)).contains("县域特色产业园投产"));
+
+        // Reopening the manager shows the saved lists: 县域 stays at the end of my and is left out
+        // of local.
+        main.get().findViewById(R.id.ib_addmore).performClick();
+        ChannelManagerActivity reopened = next(main.get(), ChannelManagerActivity.class);
+        assertEquals(FIXED + "县域\n", texts(reopened.findViewById(R.id.rv_channel_my)));
+        assertEquals("城区\n乡镇\n", texts(reopened.findViewById(R.id.rv_channel_local)));
+    }
+
+    @Test
+    public void aChannelAddedAndRemovedAgainLeavesTheSixFixedTabs() {
+        ActivityController<MainActivity> main = launchMain();
+        TabLayout tabs = main.get().findViewById(R.id.tl_tablayout);
+        main.get().findViewById(R.id.ib_addmore).performClick();
+        main.pause();
+        ActivityController<ChannelManagerActivity> manager = open(main.get(), ChannelManagerActivity.class);
+        // 城区 goes from local into my and straight back, so the lists end with no net change.
+        tap(manager.get(), R.id.rv_channel_local, "城区");
+        assertEquals(FIXED + "城区\n", texts(manager.get().findViewById(R.id.rv_channel_my)));
+        tap(manager.get(), R.id.rv_channel_my, "城区");
+        assertEquals(FIXED, texts(manager.get().findViewById(R.id.rv_channel_my)));
+        assertTrue(texts(manager.get().findViewById(R.id.rv_channel_local)).endsWith("城区\n"));
+        manager.get().findViewById(R.id.btn_back).performClick();
+        assertTrue(manager.get().isFinishing());
+        manager.pause();
+        // The saved my list ends with the last fixed channel again.
+        assertTrue(App.getSPInstance().getString("myChannels", "")
+                .endsWith("{\"id\":278,\"name\":\"科技\",\"type\":1}]"));
+        main.resume();
+
+        // The resumed main screen keeps exactly the six fixed tabs.
+        waitUntil(() -> tabs.getTabCount() == 6);
+        assertEquals("科技", tabs.getTabAt(5).getText());
     }
 
     @Test
@@ -126,6 +153,29 @@
     }
 
     @Test
+    public void everyFixedChannelRefusesRemovalAndStaysSaved() {
+        MainActivity main = startApp();
+        TabLayout tabs = main.findViewById(R.id.tl_tablayout);
+        waitUntil(() -> tabs.getTabCount() == 6);
+        main.findViewById(R.id.ib_addmore).performClick();
+        ActivityController<ChannelManagerActivity> controller = open(main, ChannelManagerActivity.class);
+        ChannelManagerActivity manager = controller.get();
+
+        // Each of the six leading channels answers a tap with a toast naming it and stays in place.
+        for (String name : FIXED.split("\n")) {
+            tap(manager, R.id.rv_channel_my, name);
+            assertEquals("\"" + name + "\"不能被取消！", ShadowToast.getTextOfLatestToast());
+            assertEquals(FIXED, texts(manager.findViewById(R.id.rv_channel_my)));
+        }
+
+        // The saved my list still runs from 头条 to 科技.
+        controller.pause();
+        String saved = App.getSPInstance().getString("myChannels", "");
+        assertTrue(saved.startsWith("[{\"id\":273,\"name\":\"头条\",\"type\":1},"));
+        assertTrue(saved.endsWith("{\"id\":278,\"name\":\"科技\",\"type\":1}]"));
+    }
+
+    @Test
     public void savedChannelsAreMergedWithTheServersFirstSixInFront() {
         // saved by an earlier run: an added channel, a fixed one out of place, one the server has dropped, a local one
         App.getSPInstance().edit().putString("myChannels", "[{\"id\":280,\"name\":\"体育\",\"type\":1},"
@@ -151,6 +201,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * startApp() by hand, keeping the main screen's controller so a test can pause it while the
+     * manager is open and resume it afterwards. Returns once the fixed channels have loaded.
+     */
+    private static ActivityController<MainActivity> launchMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Confirms the splash screen's dialog so that it goes on to MainActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_customdialog_sure).performClick();
+        ActivityController<MainActivity> main = open(splash, MainActivity.class);
+        TabLayout tabs = main.get().findViewById(R.id.tl_tablayout);
+        // Six tabs means the fixed channels have loaded.
+        waitUntil(() -> tabs.getTabCount() == 6);
+        return main;
     }
 
     /** Taps the channel shown with this name in one of the manager's lists. */
